When connecting the partner SDK from the bind-card sheet fails, the sheet stays open, but the next tap acts as if the connection had succeeded: it closes the sheet and requests a partner token. A failed token request is no better, because the sheet is already closed and the user has to start over.

A failed attempt should leave the sheet open, and the next tap should repeat the step that failed. The sheet should close only once a usable token has arrived. Taps made while a request is running should be ignored. Existing callers must keep working unchanged.

The positive click listener in showBindCardSheet decides between two steps with the local flag isFirstTime. While the flag is true, a tap connects the partner SDK. Once it is false, a tap dismisses the sheet and calls showThirdPartySplash with skipSplash set to false, which is token mode.

The cause of the first problem is where the flag changes. The listener sets isFirstTime to false and only then calls connectAiaSdk, so the flag records that a connection was tried, not that it worked. The onFailure callback dismisses the loading dialog and calls showErrorToast, but nothing there puts the flag back. The comment on connectAiaSdk says that a failure leaves the sheet open, which invites the user to tap again, and that second tap takes the wrong branch.

Take isFirstTimeConnect as true and a connection that fails on the first tap. Under the present lines isFirstTime is already false when onFailure runs, so the second tap dismisses the sheet and asks for a token although the SDK was never connected. With the new lines connectAiaSdk reports false, isFirstTime stays true, and the second tap connects again. If that attempt succeeds, the flag becomes false and the third tap opens the partner.

The second problem is the same mistake one step later. The token branch calls dismiss on the sheet before the token has been requested. If the request throws, the catch block hides the loading view and shows the error snackbar, but the sheet with its button is gone. The same holds when a response arrives with an empty connectionToken, because the code treats that as a failure too.

As a second example, take isFirstTimeConnect as false and a response whose connectionToken is empty. Today the tap closes the sheet, the error snackbar appears, and the user is back on the host screen. With the new lines the token check fails before onTokenReady is reached, so the sheet is never dismissed. The finally block then sets isRequestRunning to false, and another tap requests a new token.

Both fixes move a state change from the moment of the tap to the moment the outcome is known, and that opens a gap. During a connection isFirstTime is now still true, and during a token request the sheet is still on screen, so a quick second tap could start a second request and perhaps a second splash. I therefore add isRequestRunning, which is set when a tap is accepted and cleared when its request ends. A tap that finds it true returns at once.

A smaller alternative is to set isFirstTime back to true in onFailure and leave the rest alone. That would repair the first case, but connectAiaSdk cannot reach a local variable of showBindCardSheet, so it needs a callback anyway. A callback that carries the result says more clearly what happened, and it lets the sheet own both of its flags. I call it in both response callbacks before the sheet callback, the listener or the snackbar run, so the sheet's state is already right when they do.

For the token step, the obvious route is to give showThirdPartySplash two more optional parameters. I decide against it because it is a public function of an object without Java overloads, and the program has Java screens that use this helper. Any Java code that calls showThirdPartySplash has to pass every argument and would stop compiling. Its signature therefore stays exactly as it is.

Instead I split its body along the line that already exists between its two modes. createSplashDialog builds the bundle and returns the dialog, and openPartnerWithToken holds the token request. showThirdPartySplash creates the dialog, handles document mode with the same conditions as before, and otherwise calls openPartnerWithToken without the two callbacks, whose defaults do nothing. The sheet calls the two private functions directly and passes its callbacks.

onTokenReady runs right after the check that the token is not empty and before the splash is shown. That keeps the present order in which the sheet is dismissed first and the splash follows, only later in time. The title still falls back from targetUrl to myPointsPartnerTitle, and the body texts still default to EMPTY as they did when the sheet left them out.

onFinished sits in a finally block and not in each branch. There are several ways for the token step to end without opening the partner, and a call per branch would be easy to forget the next time one is added. If a single path missed it, isRequestRunning would stay true and the button would look dead for the life of the sheet. After a success the call does no harm, because the sheet has been dismissed by then.

Because the sheet now stays up during the token request, the user can swipe it away while the request runs. The later dismiss call then probably does nothing, since the sheet appears to be an ordinary dialog fragment, and the splash still opens, as it does today when the sheet closes on the tap. The host's loading view may also be partly covered by the sheet, which is one more reason to drop repeated taps. How that looks on a device still has to be checked.

Callers should need no change. Screens such as the booking detail and my points screens go through showBindCardSheet, whose parameters I do not touch. What they can notice is the wanted difference: the sheet closes when the token is ready and not at the tap, and it remains after a failure. I also correct the file header and the comments on the flags, because they describe the old hand-off.

A test should drive the click listener with a fake sdkConnect that fails once and then succeeds, and check that the first two taps both connect and only the third requests a token. A second test should return an empty connectionToken and then a valid one, and check that the sheet is dismissed only after the second. A third should tap twice while a request is pending and expect one request. Document mode deserves a check that the listener still runs at once when skipSplash is true and after the dialog when it is false.

@@ -1,10 +1,11 @@
 /*
  * Shows the partner bind-card bottom sheet, connects the partner SDK, fetches a partner token and
  * opens the partner's web flow, optionally behind a splash dialog. showBindCardSheet is the entry
- * point: on a tap the sheet either calls connectAiaSdk (first time) or hands off to
- * showThirdPartySplash. showThirdPartySplash has two modes: document mode, which only shows the
- * splash and calls the listener, and token mode, which fetches a token on the IO dispatcher and
- * then opens the auth URL through openUrl. Loading indicators, error snackbars and analytics calls
+ * point: on a tap the sheet calls connectAiaSdk until that has succeeded, and then
+ * openPartnerWithToken, which fetches a token on the IO dispatcher and opens the auth URL through
+ * openUrl; a failed tap can be repeated on the same sheet. showThirdPartySplash has two modes:
+ * document mode, which only shows the splash and calls the listener, and token mode, which runs
+ * openPartnerWithToken. Loading indicators, error snackbars and analytics calls
  * are all routed through the optional host activity, so with a null host they are silently
  * skipped.
  */
@@ -71,10 +72,12 @@
         positiveCallback: View.OnClickListener? = null,
         poiId: Int? = null
     ) {
-        // isFirstTime is a local copy because the click lambda below changes it; the flag lasts
-        // only as long as this sheet instance.
+        // Both flags last only as long as this sheet instance. isFirstTime starts from the
+        // argument and is cleared once the SDK is connected; isRequestRunning is true from an
+        // accepted tap until its request has ended.
         val region = host?.getRegionId() ?: DEFAULT_INT
         var isFirstTime = isFirstTimeConnect
+        var isRequestRunning = false
 
         context?.let { ctx ->
             val regionModel = RegionManager.getInstance(ctx).getCountry(region)
@@ -90,21 +93,38 @@
             }
 
             val fragment = BindCardBottomSheet.newInstance(bundle, model).apply {
-                // While the first-time flag is set, a tap connects the SDK; otherwise it opens the partner splash
+                // While the first-time flag is set, a tap connects the SDK; otherwise it fetches a token and opens the partner splash
                 setPositiveClickListener {
-                    // Example: with isFirstTimeConnect true, the first tap clears the flag and
-                    // connects the SDK, and a second tap on the same sheet dismisses it and opens
-                    // the splash in token mode (skipSplash false).
+                    // The sheet stays open while a request runs, so further taps are dropped.
+                    if (isRequestRunning) return@setPositiveClickListener
+                    isRequestRunning = true
+
+                    // Example: with isFirstTimeConnect true, taps connect the SDK until that
+                    // succeeds; the next tap fetches a token, and the sheet is dismissed for the
+                    // splash only when the token is usable.
                     if (!isFirstTime) {
-                        this@apply.dismiss()
                         // The splash title falls back from targetUrl to the partner title of the
                         // matched membership point.
-                        showThirdPartySplash(ctx, region, listener = listener, host = host, title = targetUrl ?: model?.getBankModel(ctx)?.myPointsPartnerTitle, skipSplash = false)
+                        val splashTitle = targetUrl ?: model?.getBankModel(ctx)?.myPointsPartnerTitle
+                        openPartnerWithToken(
+                            context = ctx,
+                            host = host,
+                            fragment = createSplashDialog(ctx, region, splashTitle),
+                            listener = listener,
+                            skipSplash = false,
+                            onTokenReady = { this@apply.dismiss() },
+                            onFinished = { isRequestRunning = false }
+                        )
                         return@setPositiveClickListener
                     }
-                    isFirstTime = false
-
-                    connectAiaSdk(ctx, listener, host, this)
+
+                    connectAiaSdk(ctx, listener, host, this) { isConnected ->
+                        // A failed connect keeps the flag, so the next tap connects again.
+                        if (isConnected) {
+                            isFirstTime = false
+                        }
+                        isRequestRunning = false
+                    }
                 }
 
                 // The dismiss listener is set only when a positiveCallback is given; it runs the
@@ -143,13 +163,15 @@
 
     /**
      * The sheet's onSheetCallback and the listener run only on success; a failure shows the error
-     * snackbar and leaves the sheet open.
+     * snackbar and leaves the sheet open. onResult gets true or false accordingly and is called
+     * before any of these, so the sheet's state is up to date when they run.
      */
     private fun connectAiaSdk(
         context: Context,
         listener: ThirdPartyListener?,
         host: NorviTixSuperActivity?,
-        fragment: SheetCallback
+        fragment: SheetCallback,
+        onResult: (Boolean) -> Unit
     ) {
         // The loading dialog is dismissed in both response callbacks, so every path out of
         // sdkConnect must reach one of them.
@@ -176,6 +198,7 @@
                         ) {
                             it.resume(Unit)
                             host?.dismissLoadingDialog()
+                            onResult(false)
                             showErrorToast(context, host)
                         }
 
@@ -187,6 +210,7 @@
                         ) {
                             it.resume(Unit)
                             host?.dismissLoadingDialog()
+                            onResult(true)
                             fragment.onSheetCallback()
                             listener?.onComplete()
                             showAiaVerifyTracking(context)
@@ -223,6 +247,36 @@
         bodyImage: String? = EMPTY,
         skipSplash: Boolean = true,
     ) {
+        val fragment = createSplashDialog(context, region, title, body, body2, bodyImage)
+        // Document mode never fetches a token; the listener runs immediately, or when the splash
+        // dialog finishes, but only if the host has a fragment manager.
+        if (isDocument) {
+            host?.supportFragmentManager?.let {
+                if (skipSplash) {
+                    listener?.onComplete()
+                } else {
+                    fragment.showDialog(it) {
+                        listener?.onComplete()
+                    }
+                }
+            }
+            return
+        }
+
+        openPartnerWithToken(context, host, fragment, listener, skipSplash)
+    }
+
+    /**
+     * Builds the splash dialog with its texts and the partner icon of the region; does not show it.
+     */
+    private fun createSplashDialog(
+        context: Context,
+        region: Int,
+        title: String?,
+        body: String? = EMPTY,
+        body2: String? = EMPTY,
+        bodyImage: String? = EMPTY
+    ): ThirdPartySplashScreenDialogFragment {
         val bundle = Bundle()
         // Only the partner id from ThirdPartyPartnerEnum.aia is used, both for the icon lookup and
         // as thirdParty_id in the bundle.
@@ -239,22 +293,23 @@
         bundle.putInt("thirdParty_id", id)
         bundle.putString("thirdParty_iconUrl", url)
 
-        val fragment = ThirdPartySplashScreenDialogFragment.newInstance(bundle)
-        // Document mode never fetches a token; the listener runs immediately, or when the splash
-        // dialog finishes, but only if the host has a fragment manager.
-        if (isDocument){
-            host?.supportFragmentManager?.let {
-                if (skipSplash) {
-                    listener?.onComplete()
-                } else {
-                    fragment.showDialog(it) {
-                        listener?.onComplete()
-                    }
-                }
-            }
-            return
-        }
-
+        return ThirdPartySplashScreenDialogFragment.newInstance(bundle)
+    }
+
+    /**
+     * Fetches a token and opens the partner with it, behind the splash unless skipSplash is set.
+     * onTokenReady runs only for a usable token, before the splash or the URL is opened;
+     * onFinished runs at the end of every attempt, whether it succeeded or not.
+     */
+    private fun openPartnerWithToken(
+        context: Context,
+        host: NorviTixSuperActivity?,
+        fragment: ThirdPartySplashScreenDialogFragment,
+        listener: ThirdPartyListener?,
+        skipSplash: Boolean,
+        onTokenReady: () -> Unit = {},
+        onFinished: () -> Unit = {}
+    ) {
         host?.showLoadingView(View.VISIBLE)
         // The coroutine runs on Main so the loading and snackbar calls touch views, while the
         // network call is moved to IO.
@@ -276,6 +331,7 @@
                             // A token is treated as usable only when connectionToken is non-empty;
                             // otherwise the same error snackbar as for a failed request is shown.
                             if (!StringUtils.isEmpty(isNativeView)) {
+                                onTokenReady()
                                 host?.supportFragmentManager?.let { manager ->
                                     if (skipSplash) {
                                         openUrl(context, data, host)
@@ -308,6 +364,8 @@
                 host?.showLoadingView(View.GONE)
                 Log.d("AiaInteractor.TAG:", e)
                 showErrorToast(context, host)
+            } finally {
+                onFinished()
             }
 
         }
